Decoding double-byte text block by block goes wrong when a block ends between a lead byte and its trail byte: getChars decodes the stranded lead byte as a char of its own, and callers cannot find out beforehand how much of a block is safe to pass. Please provide a public getWholeCharByteCount(bytes, index, count) that answers this and rejects null or out-of-range arguments like its neighbours. getCharCount should also follow the same lead-byte rule as getChars instead of relying on a separate decoder, so the two always agree. What getChars returns must not change.

The decoding side has two answers to one question, namely where a char ends. getChars answers it with a pending flag and a saved leadByte, looking each first byte up in getLeadByteTable. getCharCount does not answer it at all: it asks getDecoder() for a decoder and passes flush as true. The comment there says that a trailing lead byte counts as a char just as it does in getChars, but nothing in these lines enforces that. It holds only as long as the decoder applies the same table in the same way.

That matters because the count is what a caller uses to size the array it hands to getChars. If the two ever disagree, a count that is too low ends in an index failure halfway through the write, and one that is too high leaves unused chars at the end. I have no evidence that any decoder disagrees today, and probably none does, but the agreement should come from the code and not from a comment.

The second gap concerns input that arrives in pieces. The state in getChars is local, as its comment says, so a lead byte at the end of the input is never carried into another call. That is a reasonable contract for a stateless method, but it leaves a caller with blocks in a bad position. The lead byte is decoded alone, its trail byte starts the next call as if it were a first byte, and one char turns into two wrong ones.

A concrete case, taking a table that marks 0x82 as a lead byte and does not mark 0x41 or 0xA0: the bytes 0x41, 0x82, 0xA0 in one call give charMap[0x41] and charMap[0x82A0], so n is 2. Split into a block of 0x41, 0x82 and a block of 0xA0, the present lines give charMap[0x41] and charMap[0x82] from the first call and charMap[0xA0] from the second. That is three chars, of which the last two are not the text.

With the new method the caller asks about the first block and gets 1. It decodes that one byte to charMap[0x41], puts 0x82 in front of 0xA0, asks again about the two bytes and gets 2, and getChars then yields charMap[0x82A0]. The result is the same two chars as in the single call. getChars itself still gives the same output for any given input; the caller simply no longer has to pass it half a pair.

All three methods can rest on one small rule: a char whose first byte is marked in the table takes two bytes, and any other takes one. I put that in a private helper, charByteCount, which takes the table and the byte. It deliberately does not look at the end of the input, because that is where the three users differ. Stepping past the end is itself the signal that the last byte is a lead byte with nothing after it.

For getCharCount this makes the loop very plain: advance by the length, add one, stop once the index reaches or passes the end. A dangling lead byte advances by two from the last position, lands one past the end and has been counted once, which is what getChars writes for it. For the three bytes above the steps are one and two, giving 2; for 0x41, 0x82 the steps are the same and the index ends one past the end, again giving 2.

In getChars the pending flag, leadByte and the separate tail after the loop all go away. Each turn reads the first byte as an index into charMap, and joins the trail byte only when the length is 2 and a further byte exists before the end. The dangling case therefore falls through to the single-byte index, exactly as the present tail does. The order of the writes stays the same, so an output array that is too short still fails at the same char, with the earlier chars already written. I leave that alone, since it is a different question.

I also fetch getLatin1() and getLeadByteTable() once before the loop. At present both are called again and again inside it, for every char and every first byte. The only difference is that they are now called for an empty input too, which should be harmless for accessors like these, though a subclass that loads its tables on first use would load them slightly earlier.

The tempting shortcut for the new method is to test only the last byte of the block. That is wrong, because a trail byte can have a value that is also marked as a lead byte. With 0x82 marked, the block 0x82, 0x82 is one complete pair, yet a look at its last byte alone would hold that byte back and break the pair. So the walk has to start from a known char boundary and go forward, which means that index must point at the start of a char. The comment on the method states that requirement.

I considered making getChars remember the lead byte in a field. That would break the contract its own comment describes, and an encoding object shared between callers would mix their text. Telling block readers to keep a decoder instead is possible, and the decoder probably does carry a lead byte, given that it takes a flush argument. But it forces an object per stream on a caller that already manages its own buffer, and a stateless question fits better beside stateless methods.

Two uses of the new method need care. A block consisting of one lead byte yields 0, so a caller must read more before asking again and must not loop on the same byte. At the real end of the input there is nothing more to wait for, and the caller should pass everything that remains to getChars, which decodes a stranded lead byte on its own as before. An empty range gives 0 too, simply because count is 0.

The argument checks throw the same two exception types the neighbouring methods use, with the argument name as the message. I write the upper bound as count > bytes.length - index, which cannot overflow once index is known to lie within the array. The existing checks in getCharCount and getChars stay as they are. The method has to be public, because callers probably reach this code through concrete encodings elsewhere, and it is purely an addition for them. The header comment describes the delegation to the decoder, so it has to change as well.

Tests should pin the agreement first: for a range of inputs, including ones ending in a lead byte, getCharCount equals the value getChars returns. Next, getWholeCharByteCount should give 1 for 0x41, 0x82, 2 for 0x82, 0x82, 0 for a lone 0x82 and 0 for an empty range, and should respect a non-zero index. The most useful one splits a sample at every position, carries the remainder forward and compares the result with decoding it whole. It is also worth comparing the new count with what each concrete decoder returns under flush, to confirm that they agreed before.

@@ -2,8 +2,9 @@
  * Base for table-driven double-byte encodings: a subclass supplies the CodePage through getLatin1
  * and the lead-byte table, and this class encodes with byteMap and decodes with charMap. Each char
  * becomes one or two bytes, depending on whether its lead byte in byteMap is zero. getCharCount
- * delegates to the decoder with flush, while getChars decodes by itself and keeps no state between
- * calls.
+ * and getChars split their input into chars by the same rule, charByteCount, and keep no state
+ * between calls. A caller that decodes block by block asks getWholeCharByteCount how much of a
+ * block to decode, and puts the byte that remains, if any, in front of the next block.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -22,6 +23,13 @@
 	abstract CodePage getLatin1();
 	
 	abstract boolean[] getLeadByteTable();
+	
+	// the number of bytes in a char that starts with b; a lead byte calls for a trail byte, which
+	// the input may lack, so the caller compares the result with the bytes that are left
+	private static int charByteCount(boolean[] leadBytes, byte b)
+	{
+		return leadBytes[b & 0xFF] ? 2 : 1;
+	}
 	
 	// count the bytes needed to produce the specified string
 	@Override
@@ -91,8 +99,17 @@
 		{
 			throw new ArgumentOutOfRangeException(StringTable.decode(""));
 		}
-		// flush is true, so a trailing lead byte counts as a char, as it does in getChars below.
-		return getDecoder().getCharCount(bytes, index, count, true);
+		// A trailing lead byte steps past the end and still counts as a char, as it does in
+		// getChars below.
+		boolean[] leadBytes = getLeadByteTable();
+		int end = index + count;
+		int n = 0;
+		while (index < end)
+		{
+			index += charByteCount(leadBytes, bytes[index]);
+			++n;
+		}
+		return n;
 	}
 
 	@Override
@@ -114,38 +131,22 @@
 			throw new ArgumentOutOfRangeException(LiteralPool.decode(""));
 		}
 
-		// The state is local, so a lead byte at the end of the input is never carried into another
-		// call.
-		boolean pending = false;
-		byte leadByte = 0;
-		int mb = 0;
+		// A lead byte at the end of the input is never carried into another call. A caller with
+		// more input to come uses getWholeCharByteCount to hold that byte back.
+		CodePage codePage = getLatin1();
+		boolean[] leadBytes = getLeadByteTable();
+		int end = byteIndex + byteCount;
 		int n = 0;
-		for (int i = byteIndex; i < (byteIndex + byteCount); i++)
-		{
-			if (pending)
-			{
-				mb = ((leadByte & 0xFF) << 8) | (bytes[i] & 0xFF);
-				chars[charIndex++] = (char)getLatin1().charMap[mb];
-				n++;
-				pending = false;
-			}
-			else
-			{
-				leadByte = bytes[i];
-				if ((getLeadByteTable()[leadByte & 0xFF]))
-					pending = true;
-				else
-				{
-					// A single byte indexes charMap by its own value, the same as lead 0.
-					chars[charIndex++] = (char)getLatin1().charMap[leadByte & 0xFF];
-					n++;
-				}
-			}
-		}
-		// A dangling lead byte is decoded on its own, as a single byte.
-		if (pending)
-		{
-			chars[charIndex++] = (char)getLatin1().charMap[leadByte & 0xFF];
+		while (byteIndex < end)
+		{
+			int length = charByteCount(leadBytes, bytes[byteIndex]);
+			// A single byte indexes charMap by its own value, the same as lead 0.
+			int mb = bytes[byteIndex] & 0xFF;
+			// A dangling lead byte has no trail byte to join, so it is decoded as a single byte.
+			if (length == 2 && byteIndex + 1 < end)
+				mb = (mb << 8) | (bytes[byteIndex + 1] & 0xFF);
+			chars[charIndex++] = (char)codePage.charMap[mb];
+			byteIndex += length;
 			n++;
 		}
 		return n;
@@ -169,4 +170,34 @@
 		// Every char uses at least one byte, so byteCount bounds the char count.
 		return byteCount;
 	}
+	
+	// Count the bytes of the range that make up whole chars: count itself, or count - 1 when the
+	// range ends in a lead byte whose trail byte is still to come. The range must start at the
+	// first byte of a char. At the end of the input no trail byte will follow, and all the
+	// remaining bytes go to getChars.
+	public int getWholeCharByteCount(byte[] bytes, int index, int count)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		if (index < 0 || index > bytes.length)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (count < 0 || count > bytes.length - index)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+		// The last byte alone does not tell, since a trail byte can have the value of a lead byte,
+		// so the chars are walked from the start.
+		boolean[] leadBytes = getLeadByteTable();
+		int end = index + count;
+		while (index < end)
+		{
+			index += charByteCount(leadBytes, bytes[index]);
+		}
+		// Only a lead byte in the last place steps past the end.
+		return index > end ? count - 1 : count;
+	}
 }
